Pasting schemes does not check what is on the clipboard. Copy-append only extends a clip whose entry "0" carries this node's scheme label, but paste takes every clipboard entry and turns it into a new scheme of the selected node's type. Settings copied from a different kind of scheme therefore end up saved as a scheme of the wrong type. Entries that have no settings are not rejected either. Paste should only create schemes from entries of the matching type that hold settings, and skip everything else. Copy-append should also start a fresh clip, rather than failing, when the clipboard holds anything other than schemes of this type.

The clipboard tree this tie writes has a fixed shape. The root holds a Count value and one child per scheme. Each child carries EmuTyp, a SchTyp string taken from BundleFTP.getSchemeLabel(getTag().typ,false), and a "Data" node holding the saved settings. Writing happens in onCopy, onCopyAppend and onCopyAll, and each builds that label with its own call. Reading happens in two places, and they treat the label differently.

onCopyAppend reads the clip back, takes pnode.getNode("0") and compares that child's SchTyp with the label for this tag's type. If they differ it starts a fresh tree, so schemes of different types are not mixed. The comment above the check says exactly that.

onPaste does not look at SchTyp. It parses the clip, enumerates every child node, takes node.getNode("Data"), and calls bundle.newScheme(getTag().typ,0,member,data). It then renames the scheme on a clash, saves it and adds a TieSch for it. The type passed to newScheme always comes from the tie being pasted on, never from the entry.

Take an example. A scheme of one type, with label LA, is copied. The user then pastes on a node of another type, with label LB. Today onPaste creates a scheme of the second type, loads it from settings that were saved by the first type, stores it with bundle.saveScheme, and shows it in the tree. That is a wrong object, persisted. With the new lines the entry's SchTyp is LA, not LB, so the entry is skipped and nothing is created or saved.

The same weakness shows up with content that is not a scheme tree at all. onPaste only returns early when getClipboardStr() gives null. Otherwise, any child that lacks a "Data" node probably makes node.getNode("Data") return null, and that null is handed to newScheme as the data to load. onCopyAppend calls tmp.readString right after pnode.getNode("0") with no check. If the clip has no entry "0", which is probably what a foreign clip looks like, that call fails instead of falling back to a fresh tree as the comment promises.

So the cause is not a bad comparison. The comparison exists in one reader and is missing from the other, and neither reader checks whether the entry exists or has settings. The fix is to have one definition of "an entry this tie can use", and have both readers use it. I add a private isClipEntry(PNode). It returns false for a null node, false when SchTyp differs from this tie's label, and otherwise returns whether a "Data" node is present. On top of it, isClipFor(PNode) walks every child of a clip tree. It returns false as soon as one child fails, and also returns false when there are no children at all.

Another approach would be to copy onCopyAppend's inline check into onPaste. That would repeat the NPE-prone shape. It would also leave three writers and two readers each spelling out the label separately. I put the label behind a private getClipLabel() instead, so the value written into SchTyp and the value compared against are produced in one place. onCopy, onCopyAppend and onCopyAll all switch to it. For onCopy and onCopyAll this changes nothing observable, since the call it wraps is the same BundleFTP.getSchemeLabel(getTag().typ,false). The clipboard format stays as it is: the same keys, the same EmuTyp values, the same "HOBEMU" prefix and the same node names.

There was also the choice of how strict onPaste should be. One option is to refuse the whole clip if any entry is wrong. The other is to skip individual entries. Our own writers never mix labels, so for clips made here the two behave the same. For a clip that is partly broken, skipping only the bad entries still pastes what is valid, and it needs nothing more than a continue inside the existing loop. So onPaste skips entry by entry. onCopyAppend is different, because it is about to append to the tree and write it back. Appending to a tree that holds foreign entries would carry them along, so there it makes sense to require every entry to match. That is what isClipFor does. The old check looked only at entry "0"; checking all entries is stricter but agrees with it for every clip produced by onCopy, onCopyAppend or onCopyAll.

For onCopyAppend, the result for our own clips is unchanged. A clip from onCopy of the same type, with Count 1 and child "0" labelled with this tie's label, passes isClipFor. Count is read as 1 and written as 2, and the new child is appended as before. A clip from a different type fails and gets a fresh tree, as before. What is new is the case of a clip with no children or with children lacking "Data". It now becomes a fresh tree whose Count reads 0 and is written as 1, where it probably threw before. The comment above that block changes to describe the whole-tree check. The comment in onPaste changes to say that non-matching entries are skipped.

Some edge cases. A clip holding only the Count value and no children makes isClipFor return false, because found stays false. In onPaste the enumeration simply yields nothing. The enumeration in isClipFor mirrors the one onPaste already uses, enumNodes with a cast of each element to String, so it is probably over child nodes only and does not see the Count value. If enumNodes also returned values, onPaste would already be calling getNode on them today. I keep the null check in isClipEntry because getNode is probably null for a missing name, and the helper must not throw whatever the clip contains.

TieSess extends this class and overrides isDel, isDefault, isLocked and createSheet, but not the clipboard methods. The new helpers are private and add nothing to its surface. getTag().typ is what a TieSess also uses, so session ties compare against their own label exactly as they write it.

Nothing else in onPaste moves. The rename loop, the save before the tag is built, the addChild on the parent and the selection of the new node all stay as they were, and they only run for entries that passed. If every entry is skipped, nothing is saved and the selection is not touched. Giving the user a message in that case would need a new resource string, so I leave it out.

A test should pin down a few cases. First, pasting a clip labelled with another scheme type onto a TieSch leaves bundle.getSchemes for that type unchanged and adds no child to the parent. Second, pasting a matching clip still creates exactly one scheme, with the same renaming as today. Third, a clip whose only entry lacks "Data" creates nothing. Fourth, onCopyAppend on a clip with no "0" entry ends up with Count 1 and a single child, instead of throwing. Fifth, onCopyAppend on a clip of this type goes from Count 1 to Count 2.

@@ -347,6 +347,45 @@
         return isCopy();
     }
 
+    /**
+     * Returns the label stored as SchTyp in clipboard entries for schemes of this tie's type.
+     * Copying writes it and pasting compares against it, so both sides use the same value.
+     */
+    private String getClipLabel()
+    {
+        return BundleFTP.getSchemeLabel(getTag().typ,false);
+    }
+
+    /**
+     * Tells whether one clipboard entry can become a scheme of this tie's type: it must carry
+     * this tie's SchTyp label and hold the saved settings under "Data".
+     */
+    private boolean isClipEntry( PNode node )
+    {
+        if( node == null )
+            return false;
+        if( !node.readString( "SchTyp", "" ).equals( getClipLabel() ) )
+            return false;
+        return node.getNode("Data") != null;
+    }
+
+    /**
+     * Tells whether a whole clipboard tree holds schemes of this tie's type only. A tree without
+     * entries, such as text that was not copied from a scheme, does not qualify.
+     */
+    private boolean isClipFor( PNode pnode )
+    {
+        boolean found = false;
+        Enumeration e = pnode.enumNodes();
+        while( e.hasMoreElements() )
+        {
+            if( !isClipEntry( pnode.getNode( (String)e.nextElement() ) ) )
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
     public void onCopy()
     {
         Clipboard defCBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -358,7 +397,7 @@
         PNode schNode = new PNode();
         schNode.setName( Integer.toString(pnode.getNodeCount()) );
         schNode.writeInt( "EmuTyp", 0, 0 );
-        schNode.writeString( "SchTyp", BundleFTP.getSchemeLabel(getTag().typ,false), "" );
+        schNode.writeString( "SchTyp", getClipLabel(), "" );
 
         PNode datNode = new PNode();
         getScheme().save(datNode);
@@ -377,16 +416,15 @@
     {
         Clipboard defCBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-        // Existing clipboard content is extended only when its entry "0" has this scheme label;
-        // otherwise a fresh tree is started, so schemes of different types are not mixed.
+        // Existing clipboard content is extended only when every entry has this scheme label and
+        // holds settings; otherwise a fresh tree is started, so schemes of different types, or
+        // clipboard text that is not a scheme tree at all, are not mixed in.
         String clipStr = super.getClipboardStr();
         PNode pnode = new PNode();
         if( clipStr != null )
         {
             pnode = new PNode(clipStr.getBytes());
-            PNode tmp = pnode.getNode("0");
-            String schTyp = tmp.readString( "SchTyp", "" );
-            if( !schTyp.equals( BundleFTP.getSchemeLabel(getTag().typ,false) ) )
+            if( !isClipFor( pnode ) )
                 pnode = new PNode();
         }
 
@@ -398,7 +436,7 @@
         schNode.setName( Integer.toString(iCount) );
         schNode.setName( Integer.toString(pnode.getNodeCount()) );
         schNode.writeInt( "EmuTyp", 1, 0 );
-        schNode.writeString( "SchTyp", BundleFTP.getSchemeLabel(getTag().typ,false), "" );
+        schNode.writeString( "SchTyp", getClipLabel(), "" );
 
         PNode datNode = new PNode();
         getScheme().save(datNode);
@@ -416,8 +454,10 @@
         BundleFTP bundle = (BundleFTP)super.dlg.getProp( "ftp.bundle" );
         MemberFTP member = bundle.getMember(null);
         String clipStr = super.getClipboardStr();
-        // An empty clipboard pastes nothing; otherwise each child node becomes a new scheme for
-        // the current member, built from its "Data" node.
+        // An empty clipboard pastes nothing; otherwise each child node with this tie's scheme
+        // label becomes a new scheme for the current member, built from its "Data" node. Entries
+        // of another scheme type, or without settings, are skipped instead of being loaded into a
+        // scheme of the wrong type.
         if( clipStr == null )
             return;
         PNode pnode = new PNode(clipStr.getBytes());
@@ -426,6 +466,8 @@
         {
             String nStr = (String)e.nextElement();
             PNode node = pnode.getNode(nStr);
+            if( !isClipEntry( node ) )
+                continue;
             PNode data = node.getNode("Data");
             Scheme sch = bundle.newScheme(getTag().typ,0,member,data);
             ResourceBundle rcTools = CHM.getResourceBundle( "hob.tools.res.ResTools" );
@@ -538,7 +580,7 @@
             PNode schNode = new PNode();
             schNode.setName( Integer.toString(i) );
             schNode.writeInt( "EmuTyp", 1, 0 );
-            schNode.writeString( "SchTyp", BundleFTP.getSchemeLabel(getTag().typ,false), "" );
+            schNode.writeString( "SchTyp", getClipLabel(), "" );
 
             PNode datNode = new PNode();
             tags[i].scheme.save(datNode);
